The light on the ring can only ever walk one way: from spot 1 round to spot 12 and back to 1. There is no way for the stage or a wallpaper setting to make it run the other way round the dial, and the twelve-branch chain that drives the walk makes such a setting awkward to add. Please make the direction of the ring walk selectable at runtime, with the present forward walk as the default. Turning around mid-lap should start from the spot the light is on, with no jump and no extra pause. The glow slots and the drawing positions stay as they are.

Today act adds delta to cellTimer and then runs through twelve if statements. Each one checks whether cellTimer is over 0.5f and cellIndex equals a given spot. If so, it moves cellIndex to the next spot and sets cellTimer back to 0f. The last branch sends spot 12 back to spot 1, and its comment says one lap of 12 steps takes a little over 6 seconds. The direction is fixed by the order and contents of those branches. Walking backward would need a second chain of twelve branches in the reverse order, and every later fix to the stepping rule would then have to be made in twenty-four places.

The chain has one subtlety I must keep. Because each branch that fires sets cellTimer to 0f, every later branch in the same call sees a timer that is not over 0.5f. So at most one step happens per call, whatever the delta. A delta of 3 seconds still moves the light one spot, and the rest of the time is thrown away, as the field comment on cellTimer says ("any time past the threshold is dropped"). A single check of cellTimer > 0.5f, followed by one step and one reset, behaves exactly the same way. For that reason I am replacing the chain instead of adding a mirror of it.

For the step itself I use plain if and else and a wrap check rather than modular arithmetic or a ternary. The file uses neither, and the explicit "12 goes to 1" and "1 goes to 12" cases read the same way the branches do today. Going forward, cellIndex becomes 1 when it is 12 and otherwise grows by one. Going backward, it becomes 12 when it is 1 and otherwise shrinks by one. I keep the lap-length comment on the forward wrap and add a matching one on the backward wrap.

The direction is held in a new private boolean, reversed. The constructor sets it to false next to the other initial values, so a freshly built trail walks forward just as now. I expose it through a setter and a getter rather than a public field. Host code, probably the stage reacting to a preference, only needs to flip it, and a method leaves room to document what a mid-lap turn does. The existing public fields host and random stay untouched.

What should happen when the direction changes in the middle of a lap? I leave both cellIndex and cellTimer alone. The light stays on its spot, and the time it has already waited counts towards the first step in the new direction. Resetting the timer would make the light stop for up to a full extra half second on every toggle. Snapping to spot 1 would make it visibly jump. Neither fits "turn around". Calling the setter with the value it already has does nothing at all.

Some examples with values. Suppose cellIndex is 12 and cellTimer reaches 0.51 after the delta is added. Today only the last branch fires, cellIndex becomes 1 and cellTimer becomes 0. With the new lines and reversed false, the forward wrap gives the same 1 and 0. With reversed true, the index is not 1, so it drops to 11 and the timer goes to 0. Now take cellIndex 1 with cellTimer at 0.6. Today the first branch moves it to 2, and the later branches all see a zero timer. Forward under the new code also gives 2. Reversed gives 12, which draw renders at 338, 370, the spot just before spot 1 on the ring.

A call where cellTimer is 0.4 after the delta does nothing in either version. Note that the comparison is strictly greater than 0.5f. A timer of exactly 0.5f does not step in the old chain, and the new single check keeps that same bound.

The one case where the two versions could differ is a cellIndex outside 1 to 12. The old chain would match no branch, never step, and let cellTimer grow without limit. The new code would step it anyway. But cellIndex is private, starts at 1 in the constructor, and is only ever written by the stepping code, which always lands in 1 to 12. That case cannot happen. The field comment saying draw renders nothing for other values stays true.

The glow part of act is not part of this request, and I leave it exactly as it is. That includes the random draw on every call that its comment describes, which means the Random sequence consumed per act call does not change. That matters because a caller passes trail.random into a lane check along with Assets.fuseGlow. If I had touched how often nextInt is called, that check could start seeing different slots. Leaving the glow code alone avoids that.

draw does not change either. It still picks one of twelve fixed positions from cellIndex and one of four glow slots from iconIndex. The comment about spot 1 centring at 440, 390 and spot 7 at 358, 88 still describes those coordinates. Reversing only changes the order the spots are visited in, not where they are.

Two comments need to be mended. The class header says the ring index steps by one and wraps from 12 to 1. That is now only the default, so I reword it to describe both directions. The comment above the stepping code promised a change "every 0.5 seconds". I keep that and add that at most one step is taken per call, since a single condition no longer shows that as clearly as the resets in the chain did.

Callers should see no change. The stage builds the trail with its single-argument constructor and keeps it in markerTrailLayer. The tests build it with null and check the ring light positions and the glow lane. None of them call the new methods, and the default direction is forward. So every sequence of act and draw calls they make gives the same spots and slots as before, given the same Random.

For tests, I would first pin the forward sequence explicitly. After each act with a delta just over 0.5, cellIndex should run 2, 3, and so on up to 12, then 1. One act with a large delta such as 3 should still move exactly one spot. With reversed set to true from the start, the sequence from spot 1 should be 12, 11, down to 1. A turn-around test should act 0.3 seconds forward, set reversed, then act another 0.3. The light should step backward once with no earlier forward step. That shows the carried timer is honoured.

A last check is that the getter reports false on a new instance and reflects the most recent setter call. Draw positions need no new cases beyond confirming that a reversed walk from spot 1 lands on the spot drawn at 338, 370.

@@ -1,8 +1,10 @@
 /*
  * Animates a light that walks through twelve spots on a ring around (400, 240) and a glow that
  * jumps among four small slots at the top left. act advances two timers by delta: the ring index
- * steps by one after each half second, wrapping from 12 to 1, and the slot index is re-rolled at
- * random after two seconds. draw reads both indices and renders one ring light and one glow.
+ * steps by one after each half second, forward from 1 towards 12 and wrapping from 12 to 1, or,
+ * once the walk is reversed, backward from 12 towards 1 and wrapping from 1 to 12; the slot index
+ * is re-rolled at random after two seconds. draw reads both indices and renders one ring light
+ * and one glow.
  */
 package ca.pelravex.steamboardlwpfree.actors;
 
@@ -31,12 +33,19 @@
 	private int cellIndex;
 	private int iconIndex;
 
+	/**
+	 * Direction of the ring walk: false steps 1, 2, ... 12 and back to 1, true steps 12, 11, ... 1
+	 * and back to 12. Starts false.
+	 */
+	private boolean reversed;
+
 	public MarkerTrail(LandscapeStage g) {
 		this.host = g;
 		this.iconIndex = 1;
 		this.cellIndex = 1;
 		this.cellTimer = 0f;
 		this.iconTimer = 0f;
+		this.reversed = false;
 		this.random = new Random();
 	}
 
@@ -46,54 +55,23 @@
 		//add up the time for the next frame index
 		this.iconTimer += delta;
 
-		//change frame of marker cell every 0.5 seconds
-		if(this.cellTimer > 0.5f && this.cellIndex == 1) {
-			this.cellIndex = 2;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 2) {
-			this.cellIndex = 3;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 3) {
-			this.cellIndex = 4;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 4) {
-			this.cellIndex = 5;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 5) {
-			this.cellIndex = 6;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 6) {
-			this.cellIndex = 7;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 7) {
-			this.cellIndex = 8;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 8) {
-			this.cellIndex = 9;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 9) {
-			this.cellIndex = 10;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 10) {
-			this.cellIndex = 11;
-			this.cellTimer = 0f;
-		}
-		if(this.cellTimer > 0.5f && this.cellIndex == 11) {
-			this.cellIndex = 12;
-			this.cellTimer = 0f;
-		}
-		// Wraps the walk so it loops, one lap of 12 steps taking a little over 6 seconds.
-		if(this.cellTimer > 0.5f && this.cellIndex == 12) {
-			this.cellIndex = 1;
+		//change frame of marker cell every 0.5 seconds, at most one step per call
+		if(this.cellTimer > 0.5f) {
+			if(this.reversed) {
+				// Wraps the reversed walk from cell 1 back to cell 12 so it loops as well.
+				if(this.cellIndex == 1) {
+					this.cellIndex = 12;
+				} else {
+					this.cellIndex = this.cellIndex - 1;
+				}
+			} else {
+				// Wraps the walk so it loops, one lap of 12 steps taking a little over 6 seconds.
+				if(this.cellIndex == 12) {
+					this.cellIndex = 1;
+				} else {
+					this.cellIndex = this.cellIndex + 1;
+				}
+			}
 			this.cellTimer = 0f;
 		}
 
@@ -176,4 +154,20 @@
 		}
 	}
 
+	/**
+	 * Sets the direction of the ring walk: true walks 12, 11, ... 1 and wraps from 1 to 12, false
+	 * walks 1, 2, ... 12 and wraps from 12 to 1. The light keeps its current spot and the time
+	 * already counted towards the next step, so turning around causes no jump and no extra pause.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Whether the ring walk runs backward; false unless setReversed(true) was called.
+	 */
+	public final boolean isReversed() {
+		return this.reversed;
+	}
+
 }
